Several checks in the area-claim tests can pass without proving anything, because the state they depend on is never confirmed first. The move and screen test never confirms the selection started, so "ends the selection" would still pass if Select area did nothing. The undo test only looks at the last sound played, so an error sound on every undo would go unnoticed. The hide key is never shown to bring the hints back. The cancel test never confirms the claim was still running when cancelled, or that it stopped afterwards. Each case should check the state it depends on.

In `movingThePlayerOrOpeningAScreenEndsTheSelection`, the test presses Select area, moves the player, ticks once and asserts `assertFalse(AreaSelection.active())`. Nothing before that asserts the selection was ever active. If pressing the button stopped starting a selection, both `assertFalse` calls would still hold. The first half at least checks that the camera is the player again, but that is also true when no selection ever took over the camera. The second half has the same gap: `Host.key(14)`, `Host.press("Select area")`, then an inventory screen and `assertFalse`. It never checks the state before the screen opens, and it never checks the camera afterwards. I want an `assertTrue(AreaSelection.active())` straight after each press. I also want the camera check repeated after the inventory screen, so both ways of ending the selection are held to the same standard.

The undo sequence in `flightProblemsHeightLimitsAndUndo` has a subtler weakness. Its comment promises that undo removes the second corner, then the first, and then only plays the error sound. The only sound assertion is `assertEquals(SoundEvents.NOTE_BLOCK_BASS, mc.getSoundManager().played.getLast().sound())` after all three presses of key 42. Say each undo played the bass note. Today the list would end with three bass entries, `getLast` would be bass, and the test would pass. The corner texts would still be right, so nothing would catch the extra sounds. With the change, I record `played.size()` before the undos. I assert that nothing played by the first two presses is the bass note. Then I record the size again and assert that the third press added exactly one entry, the bass note. In the example above the first check fails. When the code behaves, the third check sees `List.of(NOTE_BLOCK_BASS)` and passes.

Why compare the slice from the third press against a one-element list, rather than just checking that the size grew by one? Comparing the slice says in one assertion that exactly one sound was played and what it was. That matches the comment's word "only". For the first two presses I deliberately do not demand silence. A corner removal might reasonably play some confirming sound, and the test has no grounds to forbid that. It only has grounds to forbid the error sound. `played` already supports `getLast`, so it keeps its entries in order, and `stream().skip(n)` takes just the new entries without touching earlier ones.

Still in that method, after the out-of-range box `Host.key(40)` checks only for "Step 1 of 2". The too-large case later in the same method asserts `AreaSelection.active()` after the same key. The out-of-range case should say the same thing plainly. The undo presses that follow only make sense inside the selection, so the assertion should hold, and it would fail loudly if confirming dropped the user out.

In `flySelectAndClaimByKeysAndClicks`, the hide key is pressed twice, but only the hiding is checked. The second press is assumed to restore the hints, and the test goes on to set corner 2 without looking. I assert that the selection is still active while the hints are hidden. After the second press I assert the frame again contains "Corner 1: 1, 64, 4". That also shows hiding did not clear the corner already set.

`cancelEndsARunningClaim` starts a 17 x 17 x 17 claim, ticks once and cancels. It checks the CANCELLED status and the "Area claim cancelled: 0 claimed" text. It never confirms the claim was running when `cancel()` was called, and it never confirms the request stops running afterwards. I add `assertTrue(AreaClaims.running())` before the cancel and `assertFalse(AreaClaims.running())` after the two ticks. The second one is consistent with the other test's comment that a result ends a request. A cancelled result should end it too.

None of this loosens an existing check. Every original assertion stays in place with the same message, and the comments are reworded only where they now describe more. No new imports are needed. `List` and `SoundEvents` are already imported, and the sound entries' `sound()` accessor is already used the same way.

A few things are probably true but should be confirmed by running the suite. The hide key is probably a toggle, as its double press suggests. Key presses during flight probably play nothing besides the error sound, so the third undo's slice holds one entry. The running flag probably clears once the cancelled result arrives.

@@ -104,7 +104,11 @@
         assertTrue(hud.contains("Corner 1: 1, 64, 4") && hud.matches("(?s).*fill \\S+ \\S+ #FF9EE6C4.*"), hud);
         Host.key(58);
         assertFalse(frame().contains("Corner 1:"), "the hide key hides the hints");
+        // Hiding keeps the selection running, and a second press brings the hints back with the
+        // first corner still set.
+        assertTrue(AreaSelection.active(), "hiding the hints does not end the selection");
         Host.key(58);
+        assertTrue(frame().contains("Corner 1: 1, 64, 4"), "the hide key shows the hints again");
         corner(b, 3);
         assertTrue(frame().contains("Height: 1 layers (Y 64 to 64)"));
         // One scroll raises the top by a layer. The 3 x 2 x 3 box from 1, 64, 4 to 3, 65, 6 then
@@ -153,12 +157,22 @@
         assertTrue(frame().contains("Too far"));
         Host.key(40);
         assertTrue(frame().contains("Step 1 of 2"), "a box out of range cannot go on");
+        assertTrue(AreaSelection.active(), "a box out of range cannot be confirmed");
         // undo removes the second corner, then the first, then only plays the error sound
+        int soundsBefore = mc.getSoundManager().played.size();
         Host.key(42);
         assertTrue(frame().contains("Corner 2: not set") && frame().contains("Corner 1: 0, 64, 80"));
         Host.key(42);
+        assertTrue(frame().contains("Corner 1: not set"));
+        // Undos that remove a corner must not play the error sound.
+        assertTrue(mc.getSoundManager().played.stream().skip(soundsBefore)
+                .noneMatch(s -> SoundEvents.NOTE_BLOCK_BASS.equals(s.sound())), "removing a corner is no error");
+        soundsBefore = mc.getSoundManager().played.size();
         Host.key(42);
         assertTrue(frame().contains("Corner 1: not set"));
+        // The undo with nothing left plays exactly one sound, the error sound.
+        assertEquals(List.of(SoundEvents.NOTE_BLOCK_BASS),
+                mc.getSoundManager().played.stream().skip(soundsBefore).map(s -> s.sound()).toList());
         assertEquals(SoundEvents.NOTE_BLOCK_BASS, mc.getSoundManager().played.getLast().sound());
         // Key 41 leaves the selection and returns to AreaClaimScreen.
         Host.key(41);
@@ -226,6 +240,8 @@
     void movingThePlayerOrOpeningAScreenEndsTheSelection() {
         join(true);
         Host.press("Select area");
+        // The selection must really be running, or the checks below would pass without it.
+        assertTrue(AreaSelection.active());
         mc.player.setPos(0.5, 64, 5);
         Host.tick(1);
         // Moving the player ends the selection and gives the camera back to the player.
@@ -233,10 +249,12 @@
         assertTrue(mc.getCameraEntity() == mc.player);
         Host.key(14);
         Host.press("Select area");
-        // Opening any screen also ends the selection.
+        assertTrue(AreaSelection.active());
+        // Opening any screen also ends the selection and gives the camera back to the player.
         mc.gui.setScreen(new InventoryScreen(mc.player));
         Host.tick(1);
         assertFalse(AreaSelection.active());
+        assertTrue(mc.getCameraEntity() == mc.player);
     }
 
     @Test
@@ -253,10 +271,14 @@
         // A 17 x 17 x 17 area; the claim runs for one tick before it is cancelled.
         AreaClaims.start(ChestMemory.currentStore(), new BlockPos(-8, 60, -8), new BlockPos(8, 76, 8));
         Host.tick(1);
+        // The claim is still running when it is cancelled.
+        assertTrue(AreaClaims.running());
         AreaClaims.cancel();
         Host.tick(2);
-        // Two ticks later the result carries the CANCELLED status, with nothing claimed.
+        // Two ticks later the result carries the CANCELLED status, with nothing claimed, and the
+        // request has ended.
         assertEquals(AreaClaimProtocol.CANCELLED, AreaClaims.result().status());
+        assertFalse(AreaClaims.running());
         assertTrue(frame().contains("Area claim cancelled: 0 claimed"));
     }
 
